Crash reports carry the oaid and user ID that are current when initRifle runs, and nothing updates them afterwards. If someone signs in, switches account or signs out later, or the oaid only becomes available after start-up, reports keep the old values until the process restarts, so crashes land on the wrong user or on none.

Keep both values current for the life of the process. Refreshing the user info should bring them up to date, including when nobody is signed in, and sign-in and sign-out code should be able to request the same directly. Nothing may reach Rifle before initRifle.

initRifle is the only place in these lines that tells Rifle who the device and the user are. It starts Rifle, writes the oaid under the deviceId key, writes the channel, sets the user ID and finally sets the oaid again as the Android ID. All of that happens once, with whatever the preference and ActivityTracker hold at that moment. The comment beside the user ID says as much: it records the ID current at init time.

That moment is early. The application class calls initRifle on the shared instance with itself as the context, so this is probably part of process start-up. On a fresh install nobody is signed in by then, and the oaid is probably fetched asynchronously and stored later. Both values can therefore be empty when they are handed over, and both can change while the process lives. The channel is different: it belongs to the installed build as far as I can tell, so one write at init is enough for it.

A first example: at start the oaid is "" and the user ID is "". The user then signs in as "1001", and the preference receives "a1b2". With the present lines, refreshUserInfo finds a user ID and goes on to its request, and handleData saves the fetched user, yet Rifle still holds "" for the device key, the Android ID and the user ID. With the new lines, the call to refreshUserInfo compares the stored values with those last reported, finds both different, and writes "a1b2" to the device key and the Android ID and "1001" as the user ID.

A second example is an account switch from "1001" to "2002" with the oaid unchanged at "a1b2". Today a crash after the switch is still filed under "1001", which is worse than an empty ID because it points support at the wrong person. After the change, the next refresh sees an equal oaid and leaves it alone, sees a different user ID and sets "2002". Nothing is written twice for a value that has not moved.

I want one routine that owns this, so that init and later updates cannot drift apart. A small private snapshot of the two values does it: it reads both, and it writes itself to Rifle relative to an earlier snapshot. initRifle passes no earlier snapshot and so always writes everything, even if it is called a second time. The later path passes the last reported one and writes only the differences. The comparison goes through Objects.equals, because I don't want to assume that ActivityTracker returns an empty string rather than null for a signed-out user.

The existing CrashLogger suggests another route, which is to set the values in onCrashStart, just before a report is built. I decide against it. It would read preferences in a process that is already failing, and I would have to establish that Rifle still accepts new values at that point. Calling Rifle.setUserId from every screen that changes the account is no better, since it spreads the reporting details and does nothing for the oaid.

In refreshUserInfo the update has to come before the check for an empty user ID. If it came after, a signed-out user would return early and the previous ID would stay in place, which is exactly the case where it should be cleared. The request itself is still skipped without a user ID. The second update belongs in handleData after saveUser, because the oaid or the account may have changed while the request was in flight. That observer is a static nested class, so it goes through InstanceHolder, the same instance the application class initialises.

Nothing may reach Rifle before it has been started. The public initialized flag looks tempting as a guard, but the application class sets it for its own purposes, and it says nothing certain about Rifle. The last reported snapshot is a better signal: it is null until initRifle has run to the end, so an early update simply returns. The values are not lost, because initRifle reads them fresh anyway.

Threads need some care. The observer probably runs on the main thread, but sign-in code might call the update from elsewhere. Both initRifle and the update are therefore synchronized on the instance, so reading, comparing, writing and remembering happen as one step, and a half-finished init is never seen.

Some side effects deserve a mention. initRifle now reads the oaid once rather than twice, so the device key and the Android ID always agree. The channel is written before the device key instead of after it, which should not matter for independent settings. Each update also goes through getOaid, so the static oaid field is refreshed more often than before. HeaderInterceptor calls getOaid for its Uuid-Device header and gets the same result as now. Rifle already receives all three identity values after its init call, but whether it attaches a value changed much later to the next report still has to be checked on a device.

A test with a faked Rifle should pin down four things. An update before initRifle writes nothing. initRifle writes all the values, even empty ones. A changed user ID with an unchanged oaid leads to a single setUserId call. And refreshUserInfo with no user ID replaces the old one without sending a request.

@@ -1,8 +1,9 @@
 /*
  * Initializes crash reporting through Rifle and refreshes the signed-in user's profile from the
  * API. One shared instance lives in InstanceHolder. initRifle needs a Context and tags reports
- * with the oaid, the channel and the user ID known at that moment. refreshUserInfo passes the
- * fetched user to ActivityTracker.saveUser.
+ * with the oaid, the channel and the user ID known at that moment. refreshCrashIdentity brings
+ * the oaid and the user ID up to date later on. refreshUserInfo calls it and passes the fetched
+ * user to ActivityTracker.saveUser.
  */
 package app.init;
 
@@ -20,6 +21,8 @@
 
 import androidx.annotation.NonNull;
 
+import java.util.Objects;
+
 import network.BaseObserver;
 import network.client.SchedulerTransformer;
 import network.client.ServiceLocator;
@@ -36,6 +39,9 @@
     public static String oaid;
     public boolean initialized;
 
+    /** 最近一次写入 Rifle 的标识;initRifle 完成之前为 null。 */
+    private CrashIdentity reportedIdentity;
+
     /** 从偏好中读取 oaid 并写入缓存。 */
     public static String getOaid() {
         // Each call rereads the preference, defaulting to an empty string, and overwrites the
@@ -44,9 +50,11 @@
     }
 
     /**
-     * 已登录时拉取当前用户最新信息;否则静默返回。
+     * 同步崩溃上报标识;已登录时再拉取当前用户最新信息,否则静默返回。
      */
     public void refreshUserInfo() {
+        // Runs before the check below, so that signing out also replaces the reported user ID.
+        refreshCrashIdentity();
         // Without a stored user ID, no request is made.
         if (StringUtils.isEmpty(ActivityTracker.getUserId())) return;
         // Both transformers are applied before subscribing, and UserInfoObserver handles the
@@ -61,18 +69,27 @@
     /**
      * Rifle 崩溃上报;设置设备标识、渠道标签和用户唯一标识。
      */
-    public void initRifle(@NonNull Context context) {
+    public synchronized void initRifle(@NonNull Context context) {
         UserStrategy strategy = new UserStrategy.Builder()
                 .crashCallback(new CrashLogger())
                 .build();
         Rifle.init(context, "YOUR_RIFLE_APP_ID", false, strategy);
-        // getOaid is called twice in this method, so the preference is read once for the deviceId
-        // key and again for setAndroidId.
-        Rifle.putUserKeyValue("deviceId", getOaid());
         Rifle.putUserKeyValue("channel", ChannelHelper.getChannel());
-        // Records the user ID current at init time.
-        Rifle.setUserId(ActivityTracker.getUserId());
-        Rifle.setAndroidId(getOaid());
+        // With no earlier identity to compare against, every value is written.
+        CrashIdentity identity = CrashIdentity.read();
+        identity.report(null);
+        reportedIdentity = identity;
+    }
+
+    /**
+     * 将当前 oaid 与用户 ID 同步到 Rifle,仅写入有变化的值;登录、切换账号或退出后可调用。
+     * <p>initRifle 之前调用无效果。
+     */
+    public synchronized void refreshCrashIdentity() {
+        if (reportedIdentity == null) return;
+        CrashIdentity identity = CrashIdentity.read();
+        identity.report(reportedIdentity);
+        reportedIdentity = identity;
     }
 
     /**
@@ -80,6 +97,34 @@
      */
     public static final class InstanceHolder {
         public static final AppBootstrap instance = new AppBootstrap();
+    }
+
+    /**
+     * 崩溃上报标识快照:某一时刻的 oaid 与用户 ID。
+     */
+    private static final class CrashIdentity {
+        private final String oaid;
+        private final String userId;
+
+        private CrashIdentity(String oaid, String userId) {
+            this.oaid = oaid;
+            this.userId = userId;
+        }
+
+        static CrashIdentity read() {
+            return new CrashIdentity(getOaid(), ActivityTracker.getUserId());
+        }
+
+        /** 写入与 previous 不同的值;previous 为 null 时全部写入。 */
+        void report(CrashIdentity previous) {
+            if (previous == null || !Objects.equals(oaid, previous.oaid)) {
+                Rifle.putUserKeyValue("deviceId", oaid);
+                Rifle.setAndroidId(oaid);
+            }
+            if (previous == null || !Objects.equals(userId, previous.userId)) {
+                Rifle.setUserId(userId);
+            }
+        }
     }
 
     public static final class CrashLogger extends CrashCallback {
@@ -94,6 +139,8 @@
         public void handleData(@NonNull User user) {
             // Each fetched user is passed to ActivityTracker.saveUser with true.
             ActivityTracker.saveUser(user, true);
+            // The oaid or the account may have changed while the request was in flight.
+            InstanceHolder.instance.refreshCrashIdentity();
         }
 
         public UserInfoObserver() {
